The news fragment in the lock screen can reload its Baidu content feed after it has already gone away. When it resumes while the screen is still off, it schedules a re-check half a second later. That check still runs if the fragment is paused or destroyed in the meantime. In the worst case it builds a fresh content view after teardown, and nothing ever releases that view. A refresh should only happen while the fragment is still in the same resumed session, and a destroyed fragment must never start a new load.

Today, `onPause` records whether the screen went off by storing `!isScreenOn()` in `mIsScreenOff`. `onResume` then has two branches. If the screen is already on and it was off before, it calls `refreshBaidu()` straight away. Otherwise it posts an anonymous `Runnable` to `MainHandler.postDelayed(..., 500)`. That runnable checks `powerManager.isScreenOn() && mIsScreenOff` again and refreshes if both hold. The delay exists because on a lock screen the resume can arrive just before the display reports itself as on.

The runnable is never cancelled. It also has no way to tell whether the resume that posted it is still current. It only reads the power manager and `mIsScreenOff`, and neither of those records whether the fragment has been paused or destroyed. `onDestroy` calls `mCpuView.onDestroy()` but leaves the field set and records nothing about the fragment being gone. `requestData()` itself has no notion of lifecycle. It destroys any previous `mCpuView`, builds a new `CpuAdView` from `mContext` and calls `requestData()` on it.

Here is a concrete sequence. The screen goes off, `onPause` runs, and `mIsScreenOff` becomes true. The lock screen resumes while the display is still reporting off, so `onResume` takes the else branch and posts the delayed check. Within the next 500 ms the hosting activity finishes while the display still reports off, so `onPause` leaves `mIsScreenOff` true and `onDestroy` runs, and then the screen comes on. When the runnable fires, `isScreenOn()` is true and `mIsScreenOff` is still true, so it calls `refreshBaidu()`. The five-second throttle in `refreshBaidu()` only compares against `mRefreshCacheTime`, which was set by an earlier refresh long ago, so it passes. `requestData()` then calls `onDestroy()` on the view that was already destroyed, and creates a new `CpuAdView` bound to the old context. It starts a network request and tries to add the view to the stale `mView`. Nothing will ever call `onDestroy()` on that new view, because the fragment's own `onDestroy` has already run.

A smaller version of the same problem happens without a destroy. If the fragment goes resume, pause, resume within half a second, two runnables are pending. The first belongs to a resume that no longer exists, yet it can still trigger the refresh. Only `mIsScreenOff`, which the first one resets to false, stops the second one from doing the same.

I want two things. A delayed check should only act for the resume that posted it. And once the fragment is destroyed, no path should be able to create a new content view.

For the first, I use a generation counter, `mResumeGeneration`. `onPause` and `onDestroy` increment it. `onResume` captures its value in a final local before posting, and the runnable returns early unless the value still matches and the fragment is not destroyed. I prefer this to keeping the runnable in a field and removing it from the handler. The file only ever uses `MainHandler.postDelayed`, and I do not want to assume that `MainHandler` offers a matching removal call. Creating a separate Android `Handler` just to be able to cancel would duplicate what `MainHandler` already provides. The counter needs nothing outside this class and makes a stale callback harmless whenever it happens to run.

For the second, I add an `mIsDestroyed` flag. `onDestroy` sets it, and `requestData()` checks it first and returns before touching preferences or building anything. Putting the guard in `requestData()` rather than only in the runnable means that every entry point is covered: `refreshBaidu()`, the direct refresh in `onResume`, and `onVisibleFirst()`. The runnable checks the flag as well. It is cheap, and it keeps the intent readable at the place where the stale call comes from. `onDestroy` also sets `mCpuView` to null after destroying it. `onPause` and `onResume` already skip a null view, and the guard in `requestData()` means no later call will try to destroy it a second time.

I considered checking the fragment's own lifecycle state inside the runnable instead of keeping flags. The class otherwise tracks everything it needs in its own fields, though, such as `mIsScreenOff` and `mRefreshCacheTime`. Two more private fields in the same style are easier to reason about than relying on framework state that may be reported slightly differently around the pause/stop boundary.

Some edge cases. Incrementing in `onPause` before `mCpuView.onPause()` and the screen check means any runnable posted by the preceding resume is dead by the time the fragment is in the background. A new resume then posts with the new value, so a legitimate delayed refresh still works as before. For example, the screen is off, the fragment resumes with generation 3 and posts, and 500 ms later the screen is on. The runnable sees 3 equal to 3, the flag is false and the screen conditions hold, so it refreshes exactly as it does today. If a pause happens first, the generation becomes 4, and the runnable compares 3 with 4 and returns. After `onDestroy`, the flag is true, so even a runnable whose generation somehow matched would return, and a direct `requestData()` call would return too.

Nothing visible to callers changes. `newInstance(context, channel)` still builds the fragment the same way and sets the same two fields. Refresh throttling, the channel, the request parameters and the log lines all stay as they are. The only behavioural difference is that refreshes scheduled for a dead resume, or requested after destruction, no longer happen.

A test should drive the fragment through resume with the screen reported off, then pause or destroy it, then advance the main looper by 500 ms with the screen reported on. It should assert that no `CpuAdView` is constructed. A second case should resume with the screen off, advance 500 ms with the screen on and no intervening pause, and assert that exactly one refresh happens. That pins down that the ordinary lock-screen path still works. A third case can call `onVisibleFirst` after `onDestroy` and check that no load starts.

@@ -44,6 +44,14 @@
     private int mChannel = 1022;
     private long mRefreshCacheTime;
     private boolean mIsScreenOff;
+    /**
+     * 每次暂停或销毁时递增，用于作废尚未执行的延迟刷新
+     */
+    private int mResumeGeneration;
+    /**
+     * 销毁后不再创建新的内容视图
+     */
+    private boolean mIsDestroyed;
 
     public NewsListFragment2() {
         super();
@@ -63,6 +71,9 @@
     }
 
     private void requestData() {
+        if (mIsDestroyed) {
+            return;
+        }
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
         String userId = sharedPreUtils.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(userId)) {
@@ -184,14 +195,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        mResumeGeneration++;
         if (null != mCpuView) {
             mCpuView.onDestroy();
+            mCpuView = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumeGeneration++;
         if (null != mCpuView) {
             mCpuView.onPause();
         }
@@ -226,9 +241,14 @@
             mIsScreenOff = false;
             refreshBaidu();
         } else {
+            final int generation = mResumeGeneration;
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // 已暂停、重新恢复或销毁时，该次延迟检查已失效
+                    if (generation != mResumeGeneration || mIsDestroyed) {
+                        return;
+                    }
                     if (powerManager.isScreenOn() && mIsScreenOff) {
                         mIsScreenOff = false;
                         refreshBaidu();
